The workout side effects test says that the recommendations reload runs once for the identity, but it would still pass if that reload, or any other call in the same check, ran twice. Make it fail on repeated calls without fixing their order. Also cover the trainings tab being opened twice and a loaded user, so that needless reloads of the recommendations are caught.

The last assertion of the first test gathers what the middlewares received in `rest` and compares `rest.toSet()` with a set of eight strings. The comment above it says that the recommendations reload runs once for the identity. A set keeps only distinct values, so the assertion proves that each call happened at least once and that nothing else happened. It does not prove the "once", which is the part of the comment that matters most for a reload.

Suppose `rest` holds the eight expected strings and `updateState [null, Initial]` a second time. Today `rest.toSet()` drops the repeat, the two sets are equal and the test passes. If both sides are sorted lists, the actual side has nine entries against eight expected ones, so the assertion fails and its message shows the repeated string. With each call recorded exactly once, both forms pass. The same gain applies to the other calls in that assertion, for example a popup view that is tracked twice.

I sort both sides instead of comparing `rest` directly with a list in a fixed order. The set comparison leaves the order of the calls open, and these calls go to several middlewares, whose effects probably run independently of each other. Pinning an order would add a demand that the comment never makes. Counting only `updateState` would be a smaller change, but it would leave the other seven calls with the same gap. Sorting needs nothing beyond the standard library, and the expected strings stay exactly as they are.

The sharper assertion still sees only one `TrainingsScreenOpened`, so it says little about a reload tied to the opening of the tab. I therefore want a separate case that sends that action twice with a plain `GlobalState()`. The identity is the same both times, so the recorded `updateState` calls should be exactly one `updateState [null, Initial]`. If each opening caused a reload, the filtered list would hold that string twice and the case would fail. I filter on `updateState` there because the case is about the reload alone. It makes no claim about how often the opening itself is handed on.

The second test runs with a loaded user and ends by counting one `saveTraining` call in `others`. It never looks at the reload, although a loaded user is the situation in which a repeat would probably cost real work. I add a count of one for calls that start with `updateState `. I match only the name, because the arguments would include the identity and a state whose printed form I do not want to pin here. This count also fails on zero, so it catches a reload that never happens for a loaded user. Whether the side effects meet all these counts still has to be checked by running the tests. If one of them fails, the repeated call is the thing to look into, not the assertion.

@@ -99,13 +99,29 @@
         // ToggleAllEffect.kt hands on the recommendations screen's counts and access; ResetHandler.kt opens the
         // recommendations' info, and DismissHandler.kt, SyncStatisticsEffect.kt, SyncWorkoutsEffect.kt and
         // ClearWorkoutsEffect.kt hand the recovery block's info, view, popup view and popup close to the recovery middleware.
+        // Sorted lists keep the repeats that a set would drop, so a call that runs twice fails; the order stays open.
         assertEquals(
-            setOf(
+            listOf(
                 "onScreenOpened [null]", "updateState [null, Initial]", "onRecommendationsScreenViewed [4, 3, AVAILABLE]",
                 "onRecommendationsInfoOpened []", "reset []", "recoveryContentViewed []", "recoveryPopupViewed []", "clear []",
-            ),
-            rest.toSet(),
+            ).sorted(),
+            rest.sorted(),
         )
+    }
+
+    @Test
+    fun openingTheTrainingsTabAgainDoesNotReloadTheRecommendations() {
+        val calls = mutableListOf<String>()
+
+        runMiddleware(
+            workoutSideEffects(calls, calls, calls, calls, calls),
+            GlobalState(),
+            TrainingsScreenOpened,
+            TrainingsScreenOpened,
+        )
+
+        // The identity is the same for both openings, so the recommendations reload only once.
+        assertEquals(listOf("updateState [null, Initial]"), calls.filter { it.startsWith("updateState ") })
     }
 
     @Test
@@ -148,6 +164,8 @@
         assertEquals(listOf("loadProgramDay [7, Fitness"), preview.map { it.substringBefore(", User") })
         // StartHandler.kt: a recommended workout's tap on the trainings tab goes to the recommendations' saveTraining.
         assertEquals(1, others.count { it.startsWith("saveTraining [9, Run, PT20M, Fitness, ") })
+        // The loaded user is a single identity too, so the recommendations reload once, whatever actions follow.
+        assertEquals(1, others.count { it.startsWith("updateState ") })
     }
 
     private fun workoutSideEffects(
